Tapping a marker's info window always hands the listener the user's last known position as the start of the trip. Someone planning from another place, such as a hotel or an address they searched for, cannot get details with the right start. Let the code that creates the marker listener optionally supply a start position, read at each tap. Without one, the last position must still be used, exactly as today.

When an info window is tapped, the handler looks up the marker's value and then fills latStart and lngStart from fragment.lastLocation, with no other source possible. The constructor takes only the fragment, so whoever builds the listener has no say in where the trip starts. That is fine for a user standing on the street, but wrong for one who is looking at banks or post offices around a place they will be in tomorrow: the destination is right and the start is not.

I want the start to be an optional second constructor argument. The map is given its listener with MapMarkerListener(this), so that call has to keep compiling and keep its meaning; a default that supplies nothing does both. I make the argument a function returning a nullable Location rather than a plain Location, because the listener is built once and then serves many taps. A fixed value would freeze whatever was chosen at construction, while a function lets the user change or clear the start between taps. The alternative of having the caller overwrite lastLocation on the fragment is tempting but poor: it would pass off a chosen place as the user's real position to anything else that reads that property.

The choice has to be made once per tap and cover both coordinates. I therefore ask for the start a single time, hold the result, and take latitude and longitude from that one object; asking twice could mix two places if the selection changed in between. With a last position of 41.9, 12.5 the present lines give "41.9" and "12.5" whatever the user has in mind. With a chosen start of 45.46, 9.19 the new lines give "45.46" and "9.19", and with no chosen start they still give "41.9" and "12.5".

There is one useful side effect. Today a null lastLocation makes the tap fail on the non-null assertion. Once a start is supplied, lastLocation is not read at all, so such a tap can go through before the first position arrives. If nothing is supplied, the assertion stays and fails as it does now; deciding what to do with no start of any kind is a separate question that I leave alone. A Location whose coordinates were never set reads as 0.0, 0.0 and would be passed on as such, so supplying a meaningful one is up to the caller.

The header comment says the call carries the user's last position, which would no longer always hold, so it needs rewording. Tests should pin down three things: the default construction passes the last position, a supplied start wins even when lastLocation is null, and a supplier that returns a place on one tap and null on the next falls back to the last position on the second.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a map marker's info window into a call to the fragment's listener. The call
- * carries the place's details and the user's last position. The marker is looked up in the
+ * carries the place's details and a start position: the chosen one if the creator of this listener
+ * supplies it, otherwise the user's last position. The marker is looked up in the
  * fragment's markerVOMaps. Only Banca, Posta and Tabaccaio values lead to a call; any other value,
  * or a missing entry, does nothing.
  */
@@ -14,7 +15,16 @@
 import com.google.android.gms.maps.model.Marker as MapMarker
 import com.google.android.gms.maps.GoogleMap as MapManager
 
-internal class MapMarkerListener(private val fragment: QuaviNixMapFragment) : MapManager.OnInfoWindowClickListener {
+/**
+ * @param fragment the map fragment whose markers and listener are used
+ * @param chosenStart gives the position to start from instead of the user's last one. It is asked
+ * once at every tap, so the answer may change over time; null means that no start is chosen and
+ * the user's last position is used.
+ */
+internal class MapMarkerListener(
+    private val fragment: QuaviNixMapFragment,
+    private val chosenStart: () -> Location? = { null }
+) : MapManager.OnInfoWindowClickListener {
     override fun onInfoWindowClick(marker: MapMarker) {
         val denom: String?
         val city: String?
@@ -26,9 +36,15 @@
         val latDestination: String?
         val lngDestination: String?
         val voMaps = fragment.markerVOMaps!![marker]
-        //start position
-        latStart = "" + fragment.lastLocation!!.latitude
-        lngStart = "" + fragment.lastLocation!!.longitude
+        //start position: the chosen one, or else the user's last position
+        val start = chosenStart()
+        if (start != null) {
+            latStart = "" + start.latitude
+            lngStart = "" + start.longitude
+        } else {
+            latStart = "" + fragment.lastLocation!!.latitude
+            lngStart = "" + fragment.lastLocation!!.longitude
+        }
         if (voMaps is Banca) {
             denom = voMaps.denominazione
             city = voMaps.comune
